While the user is picking orders for batch sync after a long press, the list can still reload underneath them. A filter change from the parent, a finished refresh, or coming back from the batch-sync screen without syncing replaces the list. A late query result can also arrive just after the long press. Any of these silently clears every check and resets the selected count, while sync mode stays open. Reloads asked for during selection should wait and then run once, when the user cancels sync mode, so a half-made selection is never lost.

Entering batch-sync mode goes through onItemLongClick. It pre-checks the pressed order, sets mIsSync and calls handEditStatu. That method locks the parent's pager, turns off pull refresh, opens the header and button windows and sets mSelectedNum to 1. Its own comment says pull refresh is turned off "so the list cannot reload while the user is selecting". That is true only of the pull gesture. Several other paths still start the local query in the middle of a selection.

filterOrderTypes stores the new mTemplateDifIds and calls queryOrderListDataByFilter whenever the fragment is visible and the list is not a notification list. It does not look at mIsSync. refreshFinished does the same for every non-notification list once the fragment is visible. visibleToRefreshData reloads every non-notification list. It probably also fires when the user comes back from BatchSynActivity with a result other than OK, because that activity covers the fragment. All of these end in onProcessSuccessResult. On a zero result code it clears mOrdersData, sets mSelectedNum to 0, pushes 0 to the header window and refills the list with fresh objects. Those new objects carry no checks, and mIsSync stays true, so the header and button windows stay open over an emptied selection.

Here is a concrete case. There are ten orders. The user long-presses the third, which gives a count of 1, and taps the fifth, which gives 2. The parent then sends a new filter. Today filterOrderTypes queries at once. The result wipes both checks, the header shows 0, and the user has to pick again. That is the gap. The reload is legitimate, but it should not land while a selection is being built.

I want the reload to be held back, not dropped. The filter really has changed, and the user should see the new list once they are done. So I keep one boolean, mHasPendingReload. A small helper, reloadOrderListOrDefer, sets the flag while mIsSync is true, and otherwise calls queryOrderListDataByFilter as before. filterOrderTypes, refreshFinished and visibleToRefreshData call the helper instead of the query. Their existing conditions stay as they are: visibility, the "NOTIFY_ORDER" check, and the fact that notification lists refetch only for serviceType "100702". filterOrderTypes still stores mTemplateDifIds before anything else. Because of that, a deferred reload always uses the latest filter, and several requests during one selection collapse into a single query.

The other half is the answer to a query that was already in flight when the long press happened. The user can long-press quickly after a visibility reload has started, and that result then wipes the fresh selection. In onProcessSuccessResult, inside the zero-result branch and before the list is cleared, I check mIsSync. If it is set, I mark the reload as pending and return. The empty-view setup and onPullDownRefreshComplete run above that branch, so the refresh indicator still stops. Only local lists can be in sync mode, because onItemLongClick refuses notification lists, so notification results never take this path. A non-zero result code already keeps the current list, so nothing changes there.

There are two ways out of sync mode, and they treat the pending reload differently. The cancel click sets mIsSync to false and calls handEditStatu, which clears every check and zeroes the count. After that I call a second helper, runPendingReload. It queries once if the flag is set and clears the flag. The successful-sync path in onActivityResult already calls queryOrderListDataByFilter after leaving the mode. There I only clear the flag before that query, so it does not cause a second reload later. I leave handEditStatu itself alone and do not run the pending reload from it. It is called from both exits, and running the reload there would make the OK path query twice.

I considered an alternative the code seems to suggest: keep the selection across the reload by carrying isChecked over to the new objects. That would need a stable identity for each order. This file uses only isChecked, hasRedPoint and categoryId on OrderInfoV2, and I do not want to guess at an id field. Another option is to store the late result and apply it on exit. That would show data that may already be stale when the user cancels. A fresh query is simpler and always current.

In the example, with the change, the filter arrives at a count of 2. mTemplateDifIds is updated, the flag is set, and both checks and the header's 2 stay. If the user then presses cancel, handEditStatu clears the checks and sets the count to 0, and a single query with the new filter replaces the list. If the user instead syncs those two orders and BatchSynActivity returns OK, the flag is cleared and the one existing query in onActivityResult loads the list under the new filter.

Second example: the user long-presses a fresh list while a visibility query is still running. Today the late answer empties the selection right after the long press. With the change, the answer stops the indicator, is set aside, and the list reloads once the user cancels.

Some edge cases matter. The flag lives on the fragment instance, like mIsSync, so both survive a destroyed view in the same way and stay consistent. runPendingReload checks mIsSync as well as the flag, so it cannot query while selection is still open even if it is called early. It does not check visibility. Cancel is a tap on the fragment's own header window, so the fragment is visible when it runs. A refresh indicator started before sync mode still gets onPullDownRefreshComplete from refreshFinished or from the result, so nothing is left spinning.

The comments have to follow the change. The handEditStatu javadoc should say that other reloads are held back until the mode ends, not that the list cannot reload. The comments in filterOrderTypes, refreshFinished and onActivityResult should mention the deferral. The cancel branch and the guard in onProcessSuccessResult get short comments explaining why they are there.

Nothing outside the fragment needs to change. The public constants, the Autowired fields and the PendingOrderInterface methods keep their signatures. The parent gets the same controlViewPagerScroll and notifySync calls in the same order. It simply sees no query while a selection is open. Notification lists behave exactly as before.

A test should enter sync mode with two orders checked and then call filterOrderTypes, refreshFinished and visibleToRefreshData. It should assert that no QUERY_PENDING_ORDER_BY_FILTER_DB request is issued and that mSelectedNum stays at 2. The cancel click should then produce exactly one query, using the newest template ids. A separate case should return RESULT_OK with SYN_DATA_REQ_CODE after a deferred request and check that only one query runs, both at that point and afterwards. Another case should deliver a zero-result answer while mIsSync is true and check that the list and count stay, the indicator still completes, and the next cancel reloads.

@@ -124,6 +124,13 @@
      */
     private Disposable mSyncBtnDisposable;
 
+    /**
+     * Set when a reload of the local list is asked for while batch selection is open. The reload
+     * is held back so the user's checks are not wiped, and runs once when the user cancels sync
+     * mode. A successful sync clears it, because that path reloads anyway.
+     */
+    private boolean mHasPendingReload = false;
+
 
     @Override
     protected int bindLayoutId() {
@@ -208,7 +215,9 @@
     @Override
     protected void visibleToRefreshData() {
         if (! "NOTIFY_ORDER".equals(mResultCode)){//推送信息不需要自动刷新
-            queryOrderListDataByFilter();
+            // Held back while batch selection is open, for example on coming back from
+            // BatchSynActivity without syncing.
+            reloadOrderListOrDefer();
         }
     }
 
@@ -257,6 +266,8 @@
         }else if (R.id.cancel_tv == v.getId()){
             mIsSync = false;
             handEditStatu();
+            // Runs the reload that was asked for while the user was selecting, if there was one.
+            runPendingReload();
         }else if (R.id.sync_btn == v.getId()){
             // For example, 3 of 10 orders checked produces a 3-item list for BatchSynActivity,
             // whose OK result is handled in onActivityResult.
@@ -341,11 +352,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the batch-sync request leaves sync mode, clears the checks and
-        // reloads the list.
+        // reloads the list. That reload also covers any reload held back during selection.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BatchSynActivity.SYN_DATA_REQ_CODE) {//同步成功退出已选的状态
                 mIsSync = false;
                 handEditStatu();
+                mHasPendingReload = false;
                 queryOrderListDataByFilter();
             }
         }
@@ -364,6 +376,15 @@
             // A non-zero result code keeps the current list but still stops the refresh indicator
             // above.
             if (response.getResultCode() == 0) {
+                // A list that arrives while the user is selecting, such as a query started just
+                // before the long press, is set aside instead of wiping the checks, and the list
+                // is queried again once sync mode is cancelled. Only local lists can be in sync
+                // mode, so notification results never take this path.
+                if (mIsSync){
+                    mHasPendingReload = true;
+                    return;
+                }
+
                 List<OrderInfoV2> orderInfoLs = (List<OrderInfoV2>) response.getResultData();
 
                 mOrdersData.clear();
@@ -394,8 +415,9 @@
      * Applies the current mIsSync to the UI, so callers set mIsSync first. Leaving the mode
      * unlocks the parent's pager, clears every check, dismisses and drops both windows, cancels
      * the delayed button and zeroes the count. Entering the mode locks the pager and turns off
-     * pull refresh, so the list cannot reload while the user is selecting. The adapter's edit
-     * status is set last, in both cases.
+     * pull refresh. Other reload requests are held back by reloadOrderListOrDefer until the mode
+     * ends, so the list does not reload while the user is selecting. The adapter's edit status is
+     * set last, in both cases.
      */
     private void handEditStatu(){
         controlViewPagerScroll(!mIsSync);
@@ -447,15 +469,39 @@
         mOrderAdapter.setEditStatus(mIsSync);
     }
 
+    /**
+     * Reloads the local list now or, while batch selection is open, only remembers that a reload
+     * is owed, so the checked orders stay as they are. Several requests during one selection
+     * collapse into a single reload.
+     */
+    private void reloadOrderListOrDefer(){
+        if (mIsSync){
+            mHasPendingReload = true;
+            return;
+        }
+        queryOrderListDataByFilter();
+    }
+
+    /**
+     * Runs the reload held back during batch selection, if any, once sync mode is no longer
+     * active. Called after the user cancels sync mode.
+     */
+    private void runPendingReload(){
+        if (mHasPendingReload && !mIsSync){
+            mHasPendingReload = false;
+            queryOrderListDataByFilter();
+        }
+    }
+
     @Override
     public void filterOrderTypes(List<String> templateDifIds) {
         // The filter is stored in every case, but it reloads at once only when the fragment is
-        // visible and not a notification list. Otherwise it applies at the next
-        // visibleToRefreshData.
+        // visible, not a notification list and not in batch selection. During selection the
+        // reload waits until the mode ends. Otherwise it applies at the next visibleToRefreshData.
         mTemplateDifIds = templateDifIds;
 
         if (isFragmentVisible() && !"NOTIFY_ORDER".equals(mResultCode)) {//通知类型不需要filter
-            queryOrderListDataByFilter();
+            reloadOrderListOrDefer();
         }
     }
 
@@ -483,8 +529,8 @@
         }
 
         // Only a visible fragment ends its refresh indicator and reloads. Notification lists
-        // refetch only when the info's serviceType equals "100702", and other lists always rerun
-        // the local query.
+        // refetch only when the info's serviceType equals "100702", and other lists rerun the
+        // local query, or hold it back until batch selection ends.
         if (isFragmentVisible()) {
             mPullToRefreshRecyclerView.onPullDownRefreshComplete();
 
@@ -493,7 +539,7 @@
                     getNotifyOrderList();
                 }
             }else {//其他的处理订单类型
-                queryOrderListDataByFilter();
+                reloadOrderListOrDefer();
             }
         }
     }
